Every praise and publish case in the 爆料 feed tests starts logged out and logs in only through a successful LoginAct result. Two sides of login are never exercised. The first is a user who is already logged in when the feed opens, with or without a praise stored from an earlier session. The second is a user who backs out of the login screen. A regression in any of these paths would pass unnoticed: a second praise could be sent, a login could be asked for needlessly, or a publish screen could open without a user. These paths need their own cases.

The header of this test class says that shared static state is reset before each test, so every test starts logged out. From there, login is only ever reached one way. A tap on praise or on the publish button starts LoginAct for a result. The test then sets user1 on AppApplication and delivers result code 1. That covers the happy path from a logged-out start. It leaves out two situations a real user hits all the time: opening the app while already logged in, and dismissing the login screen.

Praise is the clearest case. The existing praise test checks one sequence. The first tap asks for login, the second tap after login raises the count of 周末跳蚤市场 from "赞" to "1", and the count and icon survive a pull-down. The comment next to the comment-praise record says that a praised comment's id "does not block post 203". That wording tells me the stored post-praise record does block a post, but nothing checks that. Nothing checks either that a second tap on an already praised post is ignored, or that the icon shown on open comes from the stored record rather than the server count. If the fragment started sending duplicate praises, every test would still pass.

Publish has the same gap. The publish test reaches PublishWXAct with request code 6548 only after going through login. It never checks that an already logged-in user goes straight there without LoginAct appearing first. For both buttons, nothing checks what happens when the login result is not a success. The only result code ever delivered is 1.

I want cases that pin these paths down, and I want them to read like the existing ones. The first need is a way to be logged in before openFeed builds the activity. Today the tests write AppApplication.getInstance().setUser(user1()) inline. A second caller elsewhere in the program does exactly the same. I will add a small logIn helper that does this, and use it both before openFeed and in the two places that answer the login screen. That keeps one spelling of "log in as user 1". The comment on user1 currently says tests log in "after the login screen has been requested". That stops being the whole truth, so I will reword it to mention both moments. user1 itself keeps its name and its fields, because other test classes call it.

The praise checks repeat two long expressions: finding a row's view and clicking it, and comparing the praise icon's drawable with zambia1_3x_33 through shows. With several new cases each checking icons on three or four rows, writing that out every time buries the intent. I will add tap(title, id) and praised(title) next to text(), built only from row, findViewById, performClick and shows, all of which the file already uses. shows stays public and static with the same signature. I considered leaving the existing praise test untouched. Since it is the model the new cases copy, I will move it onto the same helpers. Every assertion it makes stays: the LoginAct class name, the count "1" after the second tap and after the reload, the praised icon on 周末跳蚤市场 and the unpraised one on 新开的书店.

The new praise case for a logged-in user runs as follows. I log in and open the feed with 4 rows. I check that 周末跳蚤市场 starts unpraised, tap praise, and assert that no activity was started for a result. I then wait until the count reads "1" and the icon shows as praised. Then comes the duplicate check. A second tap must start nothing, and after idling the main looper the count must still be "1". The pull-down that follows rebuilds the rows from server data, so "1" after the reload means the server counted only one praise. The pull itself waits on rows and refresh state, not on an outstanding praise request. The looper idle before it gives a stray second request a chance to be posted, so the reload check is the stronger of the two.

The stored-record case checks the other half of that comment. Before opening, I set the post-praise record to ",203," and the comment-praise record to ",204,", using the same comma-wrapped form the existing test uses. Post 203 is 周末跳蚤市场 and 204 is 新开的书店, as the picture and comment tests establish. With these values, the current code paths under test should show 203's icon as praised while its count text stays "赞", because the server still holds no praise for it. They should show 204, 202 and 201 unpraised, since a comment-praise id must not mark a post. A tap on 203 must then start no login and leave "赞" in place. After a pull-down, "赞" and the praised icon must both still be there. That last pair is what separates "the record blocks the praise" from "the praise was sent and the view happened not to refresh".

For the cancelled login, I deliver Activity.RESULT_CANCELED instead of 1 and leave AppApplication.user unset, which is what backing out of the screen does. That needs an import of android.app.Activity. Spelling out the constant reads better than a bare 0 next to the existing bare 1. After the cancelled result, the praise count stays "赞" and the icon stays unpraised. The next tap must open LoginAct again, which shows the fragment did not treat the cancellation as a login. For publish, a cancelled login must open PublishWXAct neither way. The successful-login test reads the publish screen through getNextStartedActivity, and the logged-in button uses getNextStartedActivityForResult, so I assert that both return null. I also repeat the 1542 request-code check with the same low-16-bit mask and the same reason as the existing test. That confirms the cancelled result really answers the fragment's login request.

The logged-in publish case logs in first, opens the feed and clicks f_publish_tv. It expects PublishWXAct with request code 6548, compared unmasked as the existing test does. It also expects that no further activity result was queued, so no LoginAct came before it.

Edge cases I am keeping in mind: shows requires the ImageView to already hold a drawable. Every row in the seeded feed has a praise icon, and the existing test already calls shows on two rows, so praised is safe on the four seeded rows. row throws with the title if a row is not laid out. The class config's very tall screen keeps all four rows on screen, and none of the new cases goes past four posts. Each case starts from the reset static state, so setting the praise records before openFeed does not leak into later tests.

The caller-facing surface stays as it is. resetShared, user1, feed and shows keep their signatures and behaviour, so the other test classes that reset state, log in as user 1 and read the feed's row count are unaffected. The new helpers are package-private instance methods on this class, like text and row. I will also add a sentence to the class header saying that a test needing a user from the start logs in before openFeed, while otherwise login goes through the login screen's result. The header describes how these tests are driven, and that sentence completes the description.

@@ -5,12 +5,15 @@
  * and collect state is shared by every test, so resetShared runs before each one. The public
  * static helpers let other tests reuse it too. Posts are added or deleted through plain HTTP
  * calls, and a pull-down gesture or a simulated scroll makes the feed reload so the change shows.
+ * A test that needs a user from the start logs in before openFeed; otherwise logging in goes
+ * through the login screen's result, which may also be cancelled.
  */
 package com.zennelio.news.fragment;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -78,13 +81,18 @@
 
 	/** Seeded user 1. */
 	public static User user1() {
-		// Only id, mobile and username are set; tests log in by passing this to
-		// AppApplication.setUser after the login screen has been requested.
+		// Only id, mobile and username are set; tests log in through logIn, either before the
+		// feed opens or after the login screen has been requested.
 		User u = new User();
 		u.setId("1");
 		u.setMobile("13800000000");
 		u.setUsername("小明");
 		return u;
+	}
+
+	/** User 1 is logged in, as the login screen would leave it. */
+	void logIn() {
+		AppApplication.getInstance().setUser(user1());
 	}
 
 	public static boolean shows(ImageView v, int drawable) {
@@ -165,6 +173,16 @@
 
 	String text(String row, int id) {
 		return ((TextView) row(row).findViewById(id)).getText().toString();
+	}
+
+	/** A finger taps the view with this id inside the row titled so. */
+	void tap(String row, int id) {
+		row(row).findViewById(id).performClick();
+	}
+
+	/** The row's praise icon is the praised one. */
+	boolean praised(String row) {
+		return shows((ImageView) row(row).findViewById(R.id.list_item_f_publish_praise_img), R.drawable.zambia1_3x_33);
 	}
 
 	/** A finger pulls the list down from its top and lets go. */
@@ -243,24 +261,94 @@
 	public void praiseGoesThroughLoginAndStaysAfterAReload() {
 		openFeed(4);
 		// Logged out, tapping praise opens LoginAct for a result instead of praising.
-		row("周末跳蚤市场").findViewById(R.id.list_item_f_publish_praise_img).performClick();
+		tap("周末跳蚤市场", R.id.list_item_f_publish_praise_img);
 		IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(LoginAct.class.getName(), login.intent.getComponent().getClassName());
 		// The user is set before the result is delivered, as the login screen would do, so the
 		// fragment sees a logged-in user when it handles the result.
-		AppApplication.getInstance().setUser(user1());
+		logIn();
 		shadowOf(main).receiveResult(login.intent, 1, null);
 		AppApplication.setCustomNewsCommentPraises(",203,"); // a praised comment's id does not block post 203
 
-		row("周末跳蚤市场").findViewById(R.id.list_item_f_publish_praise_img).performClick();
+		tap("周末跳蚤市场", R.id.list_item_f_publish_praise_img);
 		waitFor("the praise", () -> "1".equals(text("周末跳蚤市场", R.id.list_item_f_publish_praise_tv)));
 		// A reload rebuilds the rows from server data and the stored praise record; the count and
 		// icon must survive it, while another post keeps the unpraised icon.
 		pullToRefresh();
 		waitRows(4);
 		assertEquals("1", text("周末跳蚤市场", R.id.list_item_f_publish_praise_tv));
-		assertTrue(shows((ImageView) row("周末跳蚤市场").findViewById(R.id.list_item_f_publish_praise_img), R.drawable.zambia1_3x_33));
-		assertFalse(shows((ImageView) row("新开的书店").findViewById(R.id.list_item_f_publish_praise_img), R.drawable.zambia1_3x_33));
+		assertTrue(praised("周末跳蚤市场"));
+		assertFalse(praised("新开的书店"));
+	}
+
+	@Test
+	public void praiseWhileLoggedInSkipsTheLoginScreenAndCountsOnce() {
+		// Logged in before the screen opens, as after an earlier session.
+		logIn();
+		openFeed(4);
+		assertFalse(praised("周末跳蚤市场"));
+		tap("周末跳蚤市场", R.id.list_item_f_publish_praise_img);
+		// No login screen comes first: the praise goes straight to the server.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		waitFor("the praise", () -> "1".equals(text("周末跳蚤市场", R.id.list_item_f_publish_praise_tv)));
+		assertTrue(praised("周末跳蚤市场"));
+
+		// The praise is now recorded, so a second tap neither asks to log in nor counts again.
+		tap("周末跳蚤市场", R.id.list_item_f_publish_praise_img);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals("1", text("周末跳蚤市场", R.id.list_item_f_publish_praise_tv));
+		// The reload takes the count from the server, so one praise there means none was sent
+		// twice.
+		pullToRefresh();
+		waitRows(4);
+		assertEquals("1", text("周末跳蚤市场", R.id.list_item_f_publish_praise_tv));
+		assertTrue(praised("周末跳蚤市场"));
+	}
+
+	@Test
+	public void aStoredPraiseMarksItsPostAndIsNotSentAgain() {
+		// A praise of post 203 from an earlier session, and a praised comment whose id is 204.
+		logIn();
+		AppApplication.setCustomNewsPraises(",203,");
+		AppApplication.setCustomNewsCommentPraises(",204,");
+		openFeed(4);
+		// The icon follows the record, while the count follows the server, which has none.
+		assertTrue(praised("周末跳蚤市场"));
+		assertEquals("赞", text("周末跳蚤市场", R.id.list_item_f_publish_praise_tv));
+		// A comment praise marks no post, even when its id matches one.
+		assertFalse(praised("新开的书店"));
+		assertFalse(praised("路口积水严重"));
+		assertFalse(praised("小区门口的樱花开了"));
+
+		// The record blocks the tap: no login screen and no new count.
+		tap("周末跳蚤市场", R.id.list_item_f_publish_praise_img);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals("赞", text("周末跳蚤市场", R.id.list_item_f_publish_praise_tv));
+		// Nor was the server asked: after a reload the count is still none and the record still
+		// sets the icon.
+		pullToRefresh();
+		waitRows(4);
+		assertEquals("赞", text("周末跳蚤市场", R.id.list_item_f_publish_praise_tv));
+		assertTrue(praised("周末跳蚤市场"));
+	}
+
+	@Test
+	public void cancellingTheLoginLeavesThePraiseUndone() {
+		openFeed(4);
+		tap("周末跳蚤市场", R.id.list_item_f_publish_praise_img);
+		IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(LoginAct.class.getName(), login.intent.getComponent().getClassName());
+		// Backing out of the login screen sets no user and returns RESULT_CANCELED.
+		shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals("赞", text("周末跳蚤市场", R.id.list_item_f_publish_praise_tv));
+		assertFalse(praised("周末跳蚤市场"));
+		// Still logged out, so the next tap asks to log in again.
+		tap("周末跳蚤市场", R.id.list_item_f_publish_praise_img);
+		login = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(LoginAct.class.getName(), login.intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -344,7 +432,7 @@
 		// Only the low 16 bits are compared, because the support library puts a fragment's index
 		// in the upper bits of a request code started from a fragment.
 		assertEquals(1542, login.requestCode & 0xffff);
-		AppApplication.getInstance().setUser(user1());
+		logIn();
 		shadowOf(main).receiveResult(login.intent, 1, null);
 		// After a successful login result the publish screen opens directly, with plain
 		// startActivity.
@@ -363,6 +451,33 @@
 		// pause, stop and destroy run in the order the system uses.
 		screen.pause().stop().destroy();
 		assertEquals(0, shadowOf(main.getApplication()).getReceiversForIntent(result).size());
+	}
+
+	@Test
+	public void publishButtonWhileLoggedInOpensThePublishScreenAtOnce() {
+		logIn();
+		openFeed(4);
+		main.findViewById(R.id.f_publish_tv).performClick();
+		IntentForResult publish = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(PublishWXAct.class.getName(), publish.intent.getComponent().getClassName());
+		assertEquals(6548, publish.requestCode);
+		// It is the only screen started: no login screen comes before it.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void publishButtonOpensNothingWhenTheLoginIsCancelled() {
+		openFeed(4);
+		main.findViewById(R.id.f_publish_tv).performClick();
+		IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(LoginAct.class.getName(), login.intent.getComponent().getClassName());
+		// Only the low 16 bits are compared, as for the successful login above.
+		assertEquals(1542, login.requestCode & 0xffff);
+		// Backing out of the login screen sets no user and returns RESULT_CANCELED.
+		shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		// Without a user the publish screen opens neither directly nor for a result.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
